When the server refuses to delete a post, the post quietly reappears in the feeds and the user gets no hint of what happened. From the outside it looks as if the delete was ignored or the list glitched. Whoever starts the delete should be able to ask for a notice when it fails, so the screen can explain why the post came back. The notice should say which post it was and whether any copy was put back. Existing ways of starting a delete must keep working unchanged, with no notice.

The action works in two phases. `applyChange` removes the post at once from the group feed and from the company feed. When a group id is given, it also removes the post from the main feed under the null group. It keeps each removed `SocialItem` in a field and drops the pending post as well. `backgroundExecutor` then sends the delete request. `applyChangeOnBackground` returns early on success, and otherwise adds `_item`, `_mainItem` and `_companyItem` back if they are not null. That is the whole failure path. The state goes back to how it was, but nobody outside the store is told why.

The gap comes from the action's design. The caller creates it, calls `start()`, and never hears from it again. The only trace of a failure is a list change, which looks the same as any other store update. A dialog or screen that wants to show a message like "could not delete" has no hook to do it. The action is the only place that knows the result was false. Every other part of the program only sees the restored items.

My plan is an optional listener passed to a new four-argument constructor. The existing three-argument constructor delegates to it with null. Both callers in the post action dialog use three arguments, so they compile and behave as today, with no notice. The listener gets the group id and social id the action was built with. It also gets a flag that is true when at least one of `_item`, `_mainItem` or `_companyItem` was non-null, meaning something was actually put back. A failed delete where the post had already left every local feed still reports the failure, but the screen can tell there is nothing to point at.

I considered pushing the failure into the store state instead, as a flag the UI would observe. That means changing `SocialStore.State`, which lives elsewhere and probably has its own listeners and persistence. The failure is also a one-off event, not lasting state. A flag would have to be cleared, or it would fire again on the next render. A callback owned by the one action instance fits the existing rule that a single instance carries the fields linking both phases. I kept it as a small nested interface rather than a general function type. The rx `Func1` in use here returns a value, which is not wanted, and a named interface documents its three arguments.

I need to be precise about when the listener is called. It fires only inside `applyChangeOnBackground`, after the early return for success and after the restore lines. An unsynchronized post makes `backgroundExecutor` return `Observable.empty()`. No value is emitted, so `applyChangeOnBackground` probably never runs and the listener stays silent, which is correct because nothing failed. A not-found answer maps to true through `result.isSuccess() || result.isNotFound()`, so it also stays silent. If the network call errors out instead of emitting a value, the base class probably does not route that into `applyChangeOnBackground`. That still has to be checked, and the listener's documentation should not promise a notice in that case.

On threads, the listener runs wherever the store applies the background result, right after the feeds are restored. I can't promise that is the main thread, so the javadoc only says when it is called. A UI listener should post to its own thread if it needs to. Calling it after the restore means a listener that reads the store already sees the post back in place.

Take two examples. First, a synchronized post with a group id, present in the group feed and the main feed but not the company feed, where the server returns an error that is neither success nor not-found. Today the map yields false, `_item` and `_mainItem` are added back, and the caller learns nothing. With the change, the same two items are restored and then `onDeleteFailed(groupId, socialId, true)` is called. Second, the same failure for a post whose three lookups all returned null. Today nothing is restored and nothing is reported. With the change, nothing is restored and the listener receives `restored` as false. The same post with a not-found answer gives no restore and no call, both today and afterwards.

The file header and the class javadoc both describe the failure path as only putting items back, so both need a short mention of the notice. The comment about the pending post not being restored stays true and stays as it is. No name other files use changes. `groupId`, `socialId` and `isSynchronized` keep their meaning, and the three-argument constructor keeps its signature.

A test should build the action with a recording listener against a state holding the post in two feeds. It should run `applyChange`, then `applyChangeOnBackground` with false, and assert the items are back and the listener saw the right ids with `restored` true. A second case passes true and asserts no call. A third passes false with nothing found and asserts `restored` false. A fourth uses the three-argument constructor with false and asserts the restore still happens with no exception from the null listener.

@@ -2,7 +2,8 @@
  * An optimistic delete in two phases. applyChange first removes the post from the group feed, the
  * main feed when a group is given, the company feed and the pending posts, keeping each removed
  * item in a field. backgroundExecutor then calls the delete endpoint, and applyChangeOnBackground
- * puts the kept items back only when the result is false. The fields link the phases, so the same
+ * puts the kept items back only when the result is false, then tells the optional failure listener
+ * so the screen can explain why the post came back. The fields link the phases, so the same
  * instance must run applyChange before its background result is applied.
  */
 package drataren.workmates.social.timeline.store.actions;
@@ -22,7 +23,7 @@
 
 /**
  * Removes a post from the feeds at once and deletes it on the server when it was synchronized; a
- * failed delete puts it back.
+ * failed delete puts it back and notifies the listener given to the constructor, if any.
  */
 public class DeleteSocialAction extends AsyncActionBase<SocialStore.State, Boolean> {
     protected final String groupId;
@@ -31,11 +32,21 @@
     private SocialItem _item;
     private SocialItem _mainItem;
     private SocialItem _companyItem;
+    private final OnDeleteFailedListener _failedListener;
 
     public DeleteSocialAction(String groupId, String socialId, boolean isSynchronized) {
+        this(groupId, socialId, isSynchronized, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but calls the given listener when the server refuses
+     * the delete and the post is put back. A null listener means no notification.
+     */
+    public DeleteSocialAction(String groupId, String socialId, boolean isSynchronized, OnDeleteFailedListener failedListener) {
         this.groupId = groupId;
         this.socialId = socialId;
         this.isSynchronized = isSynchronized;
+        _failedListener = failedListener;
     }
 
     @Override
@@ -78,10 +89,27 @@
         // The company copy goes back through addSocialItem under the company group id; the removed
         // pending post is not restored.
         if (_companyItem != null) state.addSocialItem(drataren.workmates.group.business.GroupHelper.getCompanyId(), _companyItem);
+        // The listener runs after the restore, so it already sees the post back in the feeds.
+        if (_failedListener != null)
+            _failedListener.onDeleteFailed(groupId, socialId, _item != null || _mainItem != null || _companyItem != null);
     }
 
     @Override
     protected StoreBase<SocialStore.State> getStore() {
         return StoreFactory.get(SocialStore.class);
     }
+
+    /**
+     * Told when the server refuses to delete a synchronized post. It is not called for local-only
+     * posts, which send no request, nor when the server answers that the post no longer exists. It
+     * is called on the same thread that applies the background result to the store.
+     */
+    public interface OnDeleteFailedListener {
+        /**
+         * @param groupId  the group id the action was created with, possibly null or empty
+         * @param socialId the id of the post whose delete failed
+         * @param restored true when at least one feed copy of the post was put back
+         */
+        void onDeleteFailed(String groupId, String socialId, boolean restored);
+    }
 }
